The colour channel builder only ever produces Red, Green and Blue channels, so devices with an RGBW output cannot have their white value shown. It should be possible to also get a White channel, read from the "w" entry under the same base path, while existing callers keep getting exactly three channels.

Today buildChannels takes a base path, the units and a device name prefix, and walks a fixed array of three pairs: "r"/"Red", "g"/"Green" and "b"/"Blue". For each pair it creates a ValuedStatusItem labelled from the device name and the colour name, with a path made by splitting the base path plus "." plus the short key. There is no way for a caller to ask for a fourth component. An RGBW output stores its white level next to the other three, so the only fix available today would be to build that channel by hand next to the call.

I add a boolean parameter to the method that appends a "w"/"White" pair after Blue. The pair list is copied into an ArrayList so it can be extended, and the loop that creates the channels stays as it is, so the White channel gets the same step, precision and flags as the others. The old three-argument signature stays as a small method that passes false, so callers that build plain RGB channels see no change. I prefer this to a second list of pairs or a separate method for white: a second list would duplicate the loop, and a separate method would leave callers to merge two lists in the right order.

The order matters for display, so White always comes last. The comment that promises Red, Green, Blue order and the Javadoc both have to describe the new channel. The capacity hint computed from entries still works because the copied list is still an Iterable. A test should check that the three-argument form returns three channels in the old order, and that passing true gives a fourth channel whose path ends in "w".

For a base path "led.out", the current code gives channels with paths [led, out, r], [led, out, g] and [led, out, b]. With the flag set, the same three come first and a fourth follows with path [led, out, w], labelled from the device name and "White", probably joined the same way as the others.

@@ -87,7 +87,33 @@
     }
 
     /**
-     * Builds Red, Green and Blue channels, each paired with its path below the base path.
+     * Builds Red, Green and Blue channels, and a White channel when asked, each paired with
+     * its path below the base path.
+     *
+     * @param paths base path of the color values
+     * @param units passed on to each channel
+     * @param deviceName name prefix for the channel labels
+     * @param includeWhite whether to add a White channel after Blue, for RGBW outputs
+     * @return list of color channels
+     */
+    public static ArrayList buildChannels(String paths, j6.a_2 units, String deviceName, boolean includeWhite) {
+        // The list keeps the order Red, Green, Blue, then White if asked, and the channels are
+        // built in that order.
+        List<o5.h_2> entries = new ArrayList<>((List<o5.h_2>) p5.l_2.a0(new o5.h_2[]{new o5.h_2("r", "Red"), new o5.h_2("g", "Green"), new o5.h_2("b", "Blue")}));
+        if (includeWhite) {
+            entries.add(new o5.h_2("w", "White"));
+        }
+        ArrayList channels = new ArrayList<>(p5.n_2.j0(entries, 10));
+        for (o5.h_2 pair : entries) {
+            String name = (String) pair.d;
+            // For a base path "x.y", the Red channel uses "x.y.r" before splitting.
+            channels.add(new ValuedStatusItem(a3.s_2.z(deviceName, (String) pair.e), splitPath(paths + "." + name), units, 0.01d, 2, null, null, 224));
+        }
+        return channels;
+    }
+
+    /**
+     * Builds Red, Green and Blue channels without a White channel.
      *
      * @param paths base path of the color values
      * @param units passed on to each channel
@@ -95,15 +121,7 @@
      * @return list of color channels
      */
     public static ArrayList buildChannels(String paths, j6.a_2 units, String deviceName) {
-        // The list keeps the order Red, Green, Blue, and the channels are built in that order.
-        Iterable<o5.h_2> entries = p5.l_2.a0(new o5.h_2[]{new o5.h_2("r", "Red"), new o5.h_2("g", "Green"), new o5.h_2("b", "Blue")});
-        ArrayList channels = new ArrayList<>(p5.n_2.j0(entries, 10));
-        for (o5.h_2 pair : entries) {
-            String name = (String) pair.d;
-            // For a base path "x.y", the Red channel uses "x.y.r" before splitting.
-            channels.add(new ValuedStatusItem(a3.s_2.z(deviceName, (String) pair.e), splitPath(paths + "." + name), units, 0.01d, 2, null, null, 224));
-        }
-        return channels;
+        return buildChannels(paths, units, deviceName, false);
     }
 
     /**
